Part of a drawing cannot be treated as one unit. Shifting several nodes means moving them one at a time, and the bends of the edges between them stay behind, so the routes are distorted; even a self-loop is torn from its node. The bounding box is only available for the whole graph.

It should be possible to shift a chosen group of nodes together with the bends of the edges running entirely inside the group, and to ask for the bounding box of such a group under the same rules as the existing box. Existing calls must behave as they do now.

The gap comes from the way geometry is stored here. An edge's source and target points are offsets from the centers of its end nodes, while its bends are absolute coordinates. The existing moveBy adds dx and dy to the origin of one node and touches nothing else, as its own comment says. For a single node inside a larger drawing that is a sound rule, because a bend belongs to both ends of an edge and one moving end has no special claim on it.

The rule stops being right once both ends move by the same amount. Take node A at origin (0, 0) and node B at origin (100, 0), each 40 wide and 30 high, with an edge between them that bends at (50, 15). I want the pair 200 further right. Today I call moveBy on A and then on B, which puts them at x 200 and x 300, and the bend still sits at (50, 15). The edge now runs far to the left and back again.

The measuring side has the same gap. getBoundingBox walks all nodes and the bends of all edges, with no way to restrict it. After the move above it also picks up the abandoned bend, so the box spans x 50 to 340, although the two nodes only occupy 200 to 340. Code that wants to place one part of a drawing beside another needs both operations, the extent of the part and a shift that keeps its shape, so I treat them as one feature.

The central decision is which edges belong to a selection. I take exactly those whose source and target are both selected. An edge with only one selected end is shared with the rest of the drawing, so its bends stay put, and only the end point at the selected node follows, through its stored offset. A self-loop has the same node at both ends, so it qualifies as soon as its node is selected.

I considered making the single-node moveBy carry self-loop bends along, since that case looks wrong on its face. But it changes what existing callers get, and some of them may already correct the bends themselves. I leave that method's behaviour alone and only extend its description, so that a reader learns about the bends and finds the variant for selections. A cursor over one node then gives the self-loop behaviour to anyone who asks for it.

Both new operations are overloads, moveBy and getBoundingBox taking a NodeCursor. The cursor is the natural argument, because the class already walks its nodes with one, and a caller can pass nodes() directly. An overload could in principle collide with a method of the same signature in a subclass such as Graph2D. That is probably not the case, but compiling the subclasses settles it.

A cursor is consumed as it is read, and I need the selection twice: once to visit the nodes and once to test the ends of each edge. So I first gather the nodes into a HashSet and work from that. This also settles duplicates. If a cursor yields A twice, a loop straight over the cursor would shift A by 400 instead of 200, whereas the set shifts it once. The order of visiting does not matter, since each node's shift is independent of the others.

To find the inner edges I scan edges() and test both ends against the set. That costs a pass over all edges even for a small selection. Walking the edges of each selected node would be cheaper for tiny groups in huge graphs, but the full scan follows the loop getBoundingBox already has, and it meets every edge exactly once, so no bend can be shifted twice. The membership test lives in one small helper, so moving and measuring cannot disagree on what counts as inside.

Shifting the bends of one edge deserves its own method, movePointsBy, with "points" meaning bends as it does in getPoints and setPoints. It builds the complete list of shifted points first and then hands it to setPoints. The order matters, because setPoints clears the old bends before adding the new ones. Since the source and target offsets are not involved, calling it on its own moves only the bends, and its description says so.

With these in place the example comes out as expected. Moving the cursor over A and B by (200, 0) puts the nodes at x 200 and 300 and the bend at (250, 15). Asking for the box of the same two nodes then gives x 200 to 340, the original span moved by 200. For a node at (0, 0) with a self-loop bending at (60, 15) and (60, 50), a one-node cursor moved by (100, 0) gives bends at (160, 15) and (160, 50), where the single-node call leaves them at x 60.

For the box I do not want a second copy of the min and max arithmetic. The method without arguments passes nodes() to the new one, and the existing loops run over the collected set. With all nodes selected, every edge has both ends in the set, so no bend is skipped and the result is the one callers get today. TopLevelGroupToSwimlaneStage, for one, takes its bounds from the method without arguments and should see no difference. The price is one temporary set per call, which is small next to reading every node's layout.

An empty selection needs a defined answer. For moving it is simple: no node is visited and no edge qualifies, so nothing changes. For measuring, the bounds keep their extreme starting values, just as they do for an empty graph today, and the resulting rectangle has negative width and height. Rectangle.isEmpty() is true for that, so I document the outcome in those terms and do not introduce a special return value that would differ from the empty graph.

The box for a selection otherwise keeps the existing rules: bends count, while source and target points and labels do not widen it. I say this in its description, because someone who wants room for labels has to allow for it separately. The overview comment at the top stays correct about a single moved node, but it should also point to the variant that takes a cursor, since that is where a reader first meets the difference between end points and bends.

A test should pin down the two-node example, with the bend at (250, 15) and unchanged relative end points. It should add a third, unselected node joined to A by a bent edge, and check that this bend stays and does not widen the selection's box. Further cases are the self-loop, a cursor that yields a node twice, and an empty cursor. Finally, on a graph with bends outside the node area, the box without arguments should equal the box for nodes().

@@ -5,11 +5,16 @@
  * centers, rectangles and moves are derived. Edge bend points are absolute coordinates, while
  * source and target points are stored as offsets from the end nodes' centers. The Abs methods
  * convert by adding or subtracting the current center, so end points follow a moved node but bends
- * do not. Absolute end points must therefore be set after their nodes are placed.
+ * do not. Absolute end points must therefore be set after their nodes are placed. To move part of a
+ * drawing without distorting it, use the moveBy variant that takes a node cursor: it also shifts
+ * the bends of all edges that run between the moved nodes.
  */
 package y.layout;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -368,6 +373,9 @@
    * Moves a node by an amount (dx, dy).
    * Moving a node results in changing its position by adding the specified
    * amounts to the current x- and y-coordinate.
+   * The bend points of the edges at the node stay where they are, even those
+   * of self-loops. Use {@link #moveBy(NodeCursor, double, double)} to move nodes
+   * together with the bend points between them.
    * @param v the node that is moved.
    * @param dx the amount added to the current x-coordinate of the node origin in
    * the layout/drawing.
@@ -379,6 +387,51 @@
     // Only the node's own layout moves. Edge end points follow because they are stored relative to
     // the center, while absolute bend points stay where they were.
     ln.setLocation(ln.getX() + dx, ln.getY() + dy);
+  }
+
+  /**
+   * Moves a selection of nodes as one unit by an amount (dx, dy).
+   * The bend points of every edge that has both its source and its target in
+   * the selection are moved by the same amount, so the selected part of the
+   * layout/drawing keeps its shape. This includes self-loops of selected nodes.
+   * The bend points of an edge that leaves the selection stay where they are;
+   * only its end point at the selected node follows.
+   * @param nc a cursor over the nodes that are moved. It is read from its
+   * current position to its end. A node that is yielded more than once is
+   * moved only once.
+   * @param dx the amount added to the x-coordinates of the nodes and bend points
+   * in the layout/drawing.
+   * @param dy the amount added to the y-coordinates of the nodes and bend points
+   * in the layout/drawing.
+   */
+  public void moveBy(NodeCursor nc, double dx, double dy) {
+    Set members = collectNodes(nc);
+    for (Iterator it = members.iterator(); it.hasNext();)
+      moveBy((Node) it.next(), dx, dy);
+    // End points have followed their nodes already; only the absolute bend points are left to
+    // shift. Each edge is met once here, so no bend is shifted twice.
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      if (isInnerEdge(ec.edge(), members))
+        movePointsBy(ec.edge(), dx, dy);
+    }
+  }
+
+  /**
+   * Collects the nodes from the cursor's current position to its end.
+   * The cursor is used up afterwards.
+   */
+  private static Set collectNodes(NodeCursor nc) {
+    Set members = new HashSet();
+    for (; nc.ok(); nc.next())
+      members.add(nc.node());
+    return members;
+  }
+
+  /**
+   * Tells whether both end nodes of an edge belong to the given set of nodes.
+   */
+  private static boolean isInnerEdge(Edge e, Set members) {
+    return members.contains(e.source()) && members.contains(e.target());
   }
 
 
@@ -572,6 +625,26 @@
   }
   
   /**
+   * Moves all "real" edge bend points of an edge by an amount (dx, dy).
+   * The source and target points of the edge are not changed, since they are
+   * specified relative to the centers of the adjacent nodes.
+   * @param e the edge whose bend points are moved.
+   * @param dx the amount added to the x-coordinate of each bend point in the
+   * layout/drawing.
+   * @param dy the amount added to the y-coordinate of each bend point in the
+   * layout/drawing.
+   */
+  public void movePointsBy(Edge e, double dx, double dy) {
+    // The shifted points are complete before setPoints clears the old ones.
+    YList moved = new YList();
+    for (YPointCursor ic = getPoints(e).points(); ic.ok(); ic.next()) {
+      YPoint p = ic.point();
+      moved.add(new YPoint(p.getX() + dx, p.getY() + dy));
+    }
+    setPoints(e, moved);
+  }
+  
+  /**
    * Sets the terminals for a given edge.
    * @param e the edge whose terminal points are set.
    * @param sourcePoint the source point of <tt>e</tt> specified in the
@@ -740,14 +813,34 @@
     * system.
     */
    public Rectangle getBoundingBox() {
+     // With all nodes selected, every edge is an inner edge and all bend points count.
+     return getBoundingBox(nodes());
+   }
+   
+   /**
+    * Calculates the bounding box of a part of the layout. This is, the smallest
+    * rectangle that contains the given nodes and the bend points of all edges
+    * that have both their source and their target among these nodes.
+    * These are the same bend points that
+    * {@link #moveBy(NodeCursor, double, double)} moves along with the nodes.
+    * Source and target points and labels are not taken into account.
+    * @param nc a cursor over the nodes that are enclosed. It is read from its
+    * current position to its end.
+    * @return the bounding box of the given part in the diagram canvas coordinate
+    * system. If the cursor yields no node, <tt>isEmpty()</tt> is true for the
+    * returned rectangle and its location has no meaning.
+    */
+   public Rectangle getBoundingBox(NodeCursor nc) {
+     Set members = collectNodes(nc);
      // Starts at the extreme values so that the first node or bend point sets all four bounds.
      double minx = Double.MAX_VALUE;
      double miny = Double.MAX_VALUE;
      double maxx = - Double.MAX_VALUE;
      double maxy = - Double.MAX_VALUE;
-     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-       YPoint loc = getLocation(nc.node());
-       YDimension size = getSize(nc.node());
+     for (Iterator it = members.iterator(); it.hasNext();) {
+       Node v = (Node) it.next();
+       YPoint loc = getLocation(v);
+       YDimension size = getSize(v);
        minx = Math.min(loc.getX(), minx);
        miny = Math.min(loc.getY(), miny);
        // A node's right and bottom sides are its origin plus its size.
@@ -756,6 +849,9 @@
      }
      // Only bend points are added; source and target points and labels do not widen the box.
      for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+       // Bends of edges that leave the selection belong to the rest of the drawing.
+       if (!isInnerEdge(ec.edge(), members))
+         continue;
        for (YCursor bc = getPoints(ec.edge()).cursor(); bc.ok(); bc.next()) {
          YPoint p = (YPoint) bc.current();
          minx = Math.min(p.getX(), minx);
